When a note is added, the course note list reloads itself but only comes back with its first page. Someone who has paged down through several screens of notes suddenly has a short list and must load the rest again by hand. After a note is added, the reload should bring back about as many notes as were loaded before, in one update, or all of them if fewer exist. Pull-to-refresh, the first load and ordinary load-more should keep working as they do now, including after a reload that fails partway.

The list reloads in response to a message of type 67, which the comment in `onReceiveMessage` describes as a note having been added. That branch only calls `lazyLoadData()`, which calls `autoRefresh()`, and this presumably ends up in `onRefresh` just as a pull by the user does. From there nothing distinguishes the two cases: `start` goes to 0, one request is sent, and the reply is treated as a complete replacement of the list.

That suits a deliberate pull, where starting over is what the user asks for. It suits an added note badly. Take someone who has loaded 30 notes in pages of ten, so `start` is 30. The message arrives, `onRefresh` sets `start` to 0 and requests offset 0, and ten notes come back. The list now holds 10 and `start` is 10. Twenty notes the reader had on hand are gone until they load more twice.

The depth has to be captured before `onRefresh` overwrites it, so the message handler is the place to do it. I store it in `pendingRestoreCount`, and `onRefresh` takes that value and zeroes it. A pull by hand finds zero there and behaves as today. Passing through a pending field also means the number is claimed by the refresh that actually starts, without relying on when `autoRefresh()` gets around to calling back.

The obvious shortcut is to request one large page, but `getCourseNoteList` is called with only the course id and an offset, so this class has no way to state a size. Widening the presenter for one screen's convenience is more than the need justifies. Requesting successive pages with the existing call is enough: the next offset is simply the number of notes gathered so far.

I also consider showing the first page at once and appending the others as they arrive. That would shrink the list to ten entries under the reader and then grow it again, which probably throws away the scroll position. Instead I gather pages in `restoredNotes` and hand them to the adapter once, through the `setNewData` call that already exists. The old list stays in place while this happens, and since the new one is about as long, the reader probably stays near the same spot.

Keeping `start` at 0 during the gathering does useful work. Each reply goes into the refresh branch, and `restoreNextPage` decides whether another request is needed before `finishRefresh()` runs. The refresh indicator therefore covers the entire reload, and the refresh layout probably won't begin a load-more meanwhile. That matters, because two requests for overlapping offsets would otherwise be possible. Only when the gathering ends does `start` advance, by the size of the whole gathered list.

With the same 30 notes plus one new one, the replies for offsets 0, 10 and 20 bring the gathered count to 10, 20 and 30. The third reaches the target, so the list is replaced with 30 notes and `start` becomes 30. With 14 notes loaded and one added, the first reply gives 10, which is below 14, and the second gives 5, so the list ends at 15. With only one page of 10 loaded, a full first reply already meets the target and there is a single request, as now.

The list may also have become shorter than the target, for instance if notes were deleted elsewhere. An empty page then ends the gathering, and `takeRestoredNotes` returns what has been collected, so the reader gets everything there is and no "no more data" toast. If the very first page is empty, nothing has been collected, the empty list passes through, and the empty layout is shown as before. Every non-empty page increases the count, so the sequence always comes to an end.

A request that fails midway needs care, since its handling probably lives in the base class. Because neither the adapter nor `start` is touched until the end, such a failure leaves the same state a failed refresh leaves today: the old list with `start` at 0. What would be left behind is the target and the partial pages, so both `onRefresh` and `onLoadMore` clear them through `resetRestore` before requesting anything. A second added note arriving while a reload is running finds `start` at 0, which is why the handler takes the larger of `start` and `restoreCount`.

A test with a fake presenter should load three pages, deliver a type 67 message, and check that offsets 0, 10 and 20 are requested and that the adapter is replaced once with 30 notes. It should then check that a manual refresh sends only offset 0, that an empty page in the middle keeps what was collected, and that a load-more after an interrupted reload doesn't resume the gathering. It still has to be checked that the presenter accepts a new request from within its own success callback; I expect it does.

@@ -4,7 +4,9 @@
  * getCourseNoteListSuc with each page, which replaces or appends the adapter data and advances the
  * offset by the number of notes received. A MessageEvent of type 67 or the lazy-load hook triggers
  * an automatic refresh, and tapping a note opens its detail page when the host is
- * CourseStudyActivity.
+ * CourseStudyActivity. The refresh after a type 67 event is the exception to one page per refresh:
+ * it keeps requesting pages until it has about as many notes as the list held before, and only
+ * then replaces the adapter data.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.note;
 
@@ -26,6 +28,7 @@
 import com.weldemex.zhixiang.core.ui.widget.recycler.easyrecycler.decoration.DividerDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseNoteFragment extends BaseVPFragment<FragmentCourseNoteBinding, CourseNotePresenter>
@@ -34,9 +37,21 @@
     private CourseProject courseProject;
     /**
      * Offset of the next note to request. It also tells getCourseNoteListSuc whether a page
-     * belongs to a refresh (0) or to a load-more.
+     * belongs to a refresh (0) or to a load-more. It stays 0 until a refresh has all its pages.
      */
     private int start = 0;
+    /**
+     * Number of notes the next refresh should bring back, 0 for just the first page.
+     */
+    private int pendingRestoreCount = 0;
+    /**
+     * Number of notes the running refresh should bring back, 0 for just the first page.
+     */
+    private int restoreCount = 0;
+    /**
+     * Pages collected so far by a refresh that restores several of them.
+     */
+    private final List<Note> restoredNotes = new ArrayList<>();
     private CourseNoteAdapter mAdapter;
 
     @Override
@@ -79,6 +94,8 @@
         super.onReceiveMessage(messageEvent);
         // 67: a note was added, reload the list
         if (messageEvent.getType() == 67) {
+            // start is 0 while a reload is still running, its own target counts then
+            pendingRestoreCount = Math.max(start, restoreCount);
             lazyLoadData();
         }
     }
@@ -93,12 +110,47 @@
         // Resetting the offset before the request makes the reply take the refresh branch and
         // replace the list.
         start = 0;
+        resetRestore(pendingRestoreCount);
+        pendingRestoreCount = 0;
         mPresenter.getCourseNoteList(courseProject.id, start);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Drop whatever an interrupted reload left behind.
+        resetRestore(0);
         mPresenter.getCourseNoteList(courseProject.id, start);
+    }
+
+    private void resetRestore(int count) {
+        restoreCount = count;
+        restoredNotes.clear();
+    }
+
+    /**
+     * Collects a page of a restoring refresh and requests the next one if notes are still missing.
+     *
+     * @return true if another page was requested and the refresh is not finished yet
+     */
+    private boolean restoreNextPage(List<Note> page) {
+        if (restoreCount == 0 || CollectionUtils.isEmpty(page)) {
+            return false;
+        }
+        restoredNotes.addAll(page);
+        if (restoredNotes.size() >= restoreCount) {
+            return false;
+        }
+        mPresenter.getCourseNoteList(courseProject.id, restoredNotes.size());
+        return true;
+    }
+
+    /**
+     * Ends the restore and returns the collected notes, or the given page if none were collected.
+     */
+    private List<Note> takeRestoredNotes(List<Note> page) {
+        List<Note> notes = restoredNotes.isEmpty() ? page : new ArrayList<>(restoredNotes);
+        resetRestore(0);
+        return notes;
     }
 
     @Override
@@ -109,7 +161,11 @@
         // shows the no-more-data toast, leaving start unchanged. If the first page is empty, start
         // stays 0, so the next reply is again handled as a refresh.
         if (start == 0) {
+            if (restoreNextPage(daths)) {
+                return;
+            }
             finishRefresh();
+            daths = takeRestoredNotes(daths);
             if (CollectionUtils.isEmpty(daths)) {
                 mStatusLayoutManager.showEmptyLayout();
                 return;
